On the edit names form, the soft keyboard opens in lower case for both the first-name and the last-name field, so people have to press shift for every name they type. Names nearly always start with a capital. The keyboard should offer a capital at the start of each word in both fields, while still letting people type lower case where their name needs it.

Both name fields build their own `KeyboardOptions` with `autoCorrect = false`, `keyboardType = KeyboardType.Text` and an `imeAction`. Neither sets `capitalization`, so Compose falls back to its default, `KeyboardCapitalization.None`, and the keyboard gets no request to start words with a capital. That default suits an email address or a user name, but on a form that only asks for people's names it works against the user on every word.

The fix is to ask for `KeyboardCapitalization.Words`. I prefer it to `Sentences`, because a first name can have two parts and `Sentences` would only raise the first of them. I also reject changing the text itself as it is typed or saved. Code that rewrites the value would overrule someone who deliberately writes a lower-case particle, and it would alter names already stored. A keyboard hint only changes the suggested shift state, so the user keeps the final say.

The two option blocks differ only in `imeAction`: `ImeAction.Next` for the first name and `ImeAction.Done` for the last name. Adding the same setting to each copy would work, but the fields could then drift apart, and a form that capitalizes one name and not the other looks broken. I therefore put the common settings in one private function, `nameKeyboardOptions`, which takes the `imeAction` as a parameter. Each field still has to state its own action, and the Done handling that checks `saveButtonState.isEnabled` stays as it is. Auto-correct remains off, since a dictionary is a poor judge of names.

Take someone who types the letters "mary ann" into the first-name field without touching shift. Under the present options the field receives "mary ann"; with word capitalization, a keyboard that honours the hint produces "Mary Ann". For a last name typed as "van berg", the present result is "van berg" and the new one is "Van Berg". A user who wants "van Berg" now turns shift off for the first word instead of turning it on for the second. That is a small cost for some names, and I accept it because the common case gets easier. Keyboards that ignore the hint, hardware keyboards and pasted text behave as they do today.

What needs checking is that both fields request word capitalization and that the first name keeps Next while the last name keeps Done. The IME actions can be asserted through Compose semantics in a UI test. The capitalization is best confirmed on a device with a soft keyboard, by typing a two-word name in each field and then overriding a capital with shift. I assume `FormInputField` passes its `keyboardOptions` on to the underlying text field unchanged, which is probably so given that it accepts them as a parameter, but the same device check would confirm it.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import app.ride.FormInputField
 import components.SaveButton
@@ -63,6 +64,16 @@
         )
     }
 }
+
+// Keyboard settings shared by both name fields, which differ only in their IME action.
+private fun nameKeyboardOptions(imeAction: ImeAction) = KeyboardOptions(
+    // This is only a hint to the keyboard. The user can still type a lower-case letter, for
+    // example in a name that starts with "van" or "de".
+    capitalization = KeyboardCapitalization.Words,
+    autoCorrect = false,
+    keyboardType = KeyboardType.Text,
+    imeAction = imeAction
+)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -102,11 +113,7 @@
                 },
             autoFocus = true,
             formState = firstNameState,
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
+            keyboardOptions = nameKeyboardOptions(imeAction = ImeAction.Next),
             focusRequester = firstNameFocus
         )
         Spacer(
@@ -118,11 +125,7 @@
                 .padding(horizontal = screenHorizontalPadding),
             autoFocus = false,
             formState = lastNameState,
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = nameKeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
                 if (saveButtonState.isEnabled) {
                     // The keyboard action does not pass through the button, so it checks isEnabled
